The install guide test spells out the same mechanics twice. Each guide is reached by a one-slot intent array, a ten second wait and a separate call to build the activity, and each page address is dug out of the web view in its own way. The search for the cast panel and a bare 200 ms idle also sit among the steps. This hides the short story the test tells and lets the two paths drift apart. Make each of these mechanics exist once, so the body reads as clicks and expectations. Every check, expected value, wait length and step order must stay as it is.

The test walks through two guides, and for both it does the same thing after the click: it declares an `Intent[]` of length one, polls `nextStarted()` inside `StandIn.idleUntil` for up to 10000 ms, asserts that the poll succeeded, and passes the captured intent to `open`. The only differences are the names `tv` and `next`. That is three lines of plumbing per guide, and the array exists solely because a lambda cannot assign a plain local variable.

The existing `open` helper covers only the second half of that step. It builds a `LeboInstallActivity` from an intent and idles 200 ms so the title and address are set. Nothing in the test wants the intent for itself: both call sites take it out of the array and hand it straight over. The natural boundary is therefore the whole step, from waiting for the start to having a guide that can be read, and I make the helper cover exactly that under the name `openStartedGuide`.

Reading the loaded page is the second repeated piece, and here the two paths have already diverged in shape. The TV guide stores the view in a local `web` and asks its shadow for the last loaded URL; the receiver tutorial does the same lookup inline with a cast to `WebView`. Both end in `getLastLoadedUrl()` on the view with id `web_view`. A small `loadedUrl(guide)` gives one spelling, and each assertion then shows the expected address beside the guide it belongs to.

Two further bits of mechanics are not about guides but interrupt the body just as much. The idle `StandIn.idleUntil(() -> false, 200)` appears after the close button and again inside `open`; its always-false condition has to be decoded by the reader each time. I name it `settle`. The loop that picks the `CastDialog` out of the shown dialogs is used once, yet it takes a mutable local, a comment and a loop just to say which panel is clicked, so it becomes `castPanel`.

I consider a single assertion helper that takes a guide, a title and an address. It would shorten the body more, but a failure would then point first into the helper, and the comments explaining where each address comes from would sit above an argument list. The title reads are one expression each and already legible next to their expected text, so I leave them alone. Splitting the test into one method per guide is another option, but the second half depends on the panel still being shown after the first guide closes, and that continuity is part of what is tested.

The first path gives a concrete comparison. Suppose the download click queues one intent, call it A. Today the poll stores A in `tv[0]`, the assertion passes, and `open(tv[0])` returns a guide built from A after a 200 ms idle. With `openStartedGuide()`, the poll stores A in `started[0]`, the same assertion passes, and the guide is built from A and followed by the same 200 ms idle. If no activity is ever started, `idleUntil` should return false once its 10000 ms limit is spent, and `assertTrue` fails in both forms, before any guide is built.

The order of intents matters because the helper is called twice. `getNextStartedActivity()` removes the intent it returns, so the second call sees whatever is started after the first guide's intent has been consumed. That is how the present lines work too, since both polls go through `nextStarted()`. I create the array inside the helper, so no value from the first guide can leak into the second. I also say in the helper's comment that the intent is consumed, because a reader may otherwise expect repeated calls to return the same guide.

For the address, take a base URL written as B and a product code of `abc`. The expected string is B followed by `h5/help/install/#/guide/abc`, and it is compared today with the shadow's value for `web`. With `loadedUrl(tvGuide)` the same view is looked up on the same activity and the same shadow is asked, so the actual side is identical. The lookup moves to just before the comparison instead of ahead of it, which makes no difference because nothing runs in between.

The panel search needs care in two cases. If the shown dialogs are a `NonDeviceDialog` and then a `CastDialog`, both forms return the `CastDialog`; if there are two cast dialogs, both return the later one, since the loop never breaks out. If there is none, the result is null and the click on `btGuide` throws, which fails the test just as it does now. I keep that outcome, and the explanation moves with the loop so that the method's comment states it.

The position of each call must also hold. The pause after closing the TV guide still comes after the `isFinishing()` assertion and before the panel is looked up. Dialog state could change while the main looper idles, so `castPanel()` must run after `settle()`, not be fetched earlier and kept. The body calls them in that order.

Some surrounding text has to follow. The closing sentence of the header comment names `open`, which no longer exists under that name or with that scope, so it has to describe the new division of work. The imports can stay: `Intent` and `WebView` are still used by the helpers, and `Dialog` is still the type of the panel and the install dialog. The helpers are private and static, so nothing outside the class is affected.

What the test pins down is unchanged: both titles, both addresses, the finishing of the first guide and the type of the install dialog. No new case is needed, because the existing test passes through every helper, with `openStartedGuide` and `loadedUrl` each used on both paths. The check worth making when this is in place is that the test passes as before, and that giving either expected address a wrong value still makes it fail at that assertion.

@@ -4,7 +4,9 @@
  * the TV guide title and load the server's guide page for the product code. After that guide is
  * closed, the still-shown CastDialog's guide button opens LeboInstallDialog. Its install button
  * starts the same activity again, this time with the receiver tutorial title and its external
- * page. nextStarted and open wrap the start lookup and the build-then-idle step both paths share.
+ * page. openStartedGuide waits for the activity a click starts and builds it, loadedUrl reads the
+ * page that guide loads, castPanel finds the panel and settle is the short idle between steps, so
+ * the test body keeps to clicks and expectations.
  */
 package com.velrevex.mod.castscreen.activity;
 
@@ -62,12 +64,38 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static LeboInstallActivity open(Intent intent) {
-        LeboInstallActivity guide = Robolectric.buildActivity(LeboInstallActivity.class, intent).setup().get();
-        // Idles 200 ms after setup, so the title and the web view's URL are set before the caller
-        // reads them.
+    /**
+     * Waits for the guide that a click has just started and builds it. The started intent is
+     * consumed, so a second call waits for the next guide instead of returning the same one.
+     */
+    private static LeboInstallActivity openStartedGuide() {
+        Intent[] started = new Intent[1];
+        assertTrue(StandIn.idleUntil(() -> (started[0] = nextStarted()) != null, 10000));
+        LeboInstallActivity guide = Robolectric.buildActivity(LeboInstallActivity.class, started[0]).setup().get();
+        // The title and the web view's URL must be set before the caller reads them.
+        settle();
+        return guide;
+    }
+
+    /** Idles for 200 ms; the condition never holds, so the whole time is spent. */
+    private static void settle() {
         StandIn.idleUntil(() -> false, 200);
-        return guide;
+    }
+
+    /** The URL that the guide's web view was last told to load. */
+    private static String loadedUrl(LeboInstallActivity guide) {
+        WebView web = guide.findViewById(R.id.web_view);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The last CastDialog among the shown dialogs. If none is shown this is null, and the caller's
+     * click on it fails the test.
+     */
+    private static Dialog castPanel() {
+        Dialog panel = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CastDialog) panel = d;
+        return panel;
     }
 
     @Test
@@ -80,34 +108,25 @@
         assertTrue(((TextView) none.findViewById(R.id.tv_content)).getText().toString().contains("在电视上安装GetLearn"));
         none.findViewById(R.id.bt_dl).performClick();
 
-        Intent[] tv = new Intent[1];
-        assertTrue(StandIn.idleUntil(() -> (tv[0] = nextStarted()) != null, 10000));
-        LeboInstallActivity tvGuide = open(tv[0]);
+        LeboInstallActivity tvGuide = openStartedGuide();
         assertEquals("在电视上安装GetLearn", ((TextView) tvGuide.findViewById(R.id.tv_title)).getText().toString());
-        WebView web = tvGuide.findViewById(R.id.web_view);
         // The TV guide URL is the API base URL plus a fixed path, ending with the channel's
         // product code.
         assertEquals(ApiService.baseUrl + "h5/help/install/#/guide/" + ChannelConfig.getProductCode(),
-                Shadows.shadowOf(web).getLastLoadedUrl());
+                loadedUrl(tvGuide));
         tvGuide.findViewById(R.id.ib_close).performClick();
         // The close button must finish the guide, which brings the cast panel back into use.
         assertTrue(tvGuide.isFinishing());
-        StandIn.idleUntil(() -> false, 200);
+        settle();
 
-        Dialog panel = null;
-        // The last CastDialog among the shown dialogs is taken. If none is shown, panel stays null
-        // and the click below fails the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CastDialog) panel = d;
-        panel.findViewById(R.id.btGuide).performClick();
+        castPanel().findViewById(R.id.btGuide).performClick();
         Dialog install = ShadowDialog.getLatestDialog();
         assertTrue(install instanceof LeboInstallDialog);
         install.findViewById(R.id.bt_install).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(StandIn.idleUntil(() -> (next[0] = nextStarted()) != null, 10000));
-        LeboInstallActivity leboGuide = open(next[0]);
+        LeboInstallActivity leboGuide = openStartedGuide();
         assertEquals("投屏接收端安装教程", ((TextView) leboGuide.findViewById(R.id.tv_title)).getText().toString());
         // The receiver tutorial loads a fixed external page, not one built from the API base URL.
         assertEquals("http://cdn.hpplay.com.cn/h5/app/InstallationTutorial.html",
-                Shadows.shadowOf((WebView) leboGuide.findViewById(R.id.web_view)).getLastLoadedUrl());
+                loadedUrl(leboGuide));
     }
 }
